When a child of the interaction emotion list claims a touch and asks that its parents stop intercepting, the gesture detector is left believing the finger is still down. It has seen the press but never sees the movement or the release, so it can report a long press for a finger that has already lifted or moved away. A long press should only be reported for a touch the list is still following. Once a child takes a touch over, the detector should drop it and stay quiet until the next press. Ordinary touches must behave as they do now.

The detector is fed from one place only, onInterceptTouchEvent, which passes each event on and returns false. That works as long as the RecyclerView keeps being asked whether it wants to intercept. The other callback, onRequestDisallowInterceptTouchEvent, has an empty body, so the listener ignores the one signal that says this stream of events is about to stop.

The cause lies in how the platform treats that request. After a child calls requestDisallowInterceptTouchEvent(true), the parent skips its intercept step for the rest of the gesture while the child holds the touch. The detector has already had ACTION_DOWN by then and has scheduled its long press. A move beyond the slop, an up or a cancel takes that schedule back, and none of these arrives any more.

Take a child that claims the touch while handling the down, with the finger lifting 80 ms later. Under the present lines the detector receives ACTION_DOWN and nothing else, so its long-press timer runs out and onLongPress fires with no finger on the screen. Under the new lines the request with true reaches the listener while trackingGesture is true, the detector gets an ACTION_CANCEL at once, and the timer is dropped. For a plain press and release with no such request, the detector gets down, moves and up exactly as before.

How much a user notices depends on the gesture listener. The long press listener in this program acts only when no child lies under the pressed point, and then calls performLongClick on the overlay or the item view. A child that claimed the touch usually still sits there, which hides the fault. If the list is refreshed or the child moves before the timer ends, the spot is empty and a long click happens that nobody made. I don't want correctness to hang on that check.

The detector already knows how to abandon a gesture when it receives ACTION_CANCEL, so I send it one instead of adding a condition to whatever consumes the long press. Turning long presses off on the detector for a while would need a matching moment to turn them on again, and it would leave the scroll and tap state stale. Returning true from onInterceptTouchEvent is no answer either, since it would take touches away from the children, which this class is meant to avoid.

Cancelling alone is not enough. A child may call the same method with false halfway through, and the remaining moves and the up then flow through onInterceptTouchEvent again. A detector that has just been cancelled could read those as a scroll or a fling with no press before it. So trackingGesture starts at ACTION_DOWN, ends at ACTION_UP, ACTION_CANCEL or a child's claim, and gates what is forwarded. One visible consequence is that events arriving without a down first, for example when the listener is attached in the middle of a touch, no longer reach the detector. It could make nothing sensible of them anyway.

The same flag keeps the cancel from being sent when nothing is in progress. A cancel also clears the detector's pending tap state, so an unconditional one arriving between two taps could spoil a double tap or a confirmed single tap. A second request with true in the same gesture finds the flag already false and does nothing, and a request with false always does nothing. I use getActionMasked so the action compares cleanly, and a second finger going down or up arrives as a pointer action, which neither starts nor ends tracking.

The flag follows the touch even while gestureDetector is null, so a detector assigned by a caller during a gesture still gets the following events as it does today. The synthetic event needs a time, which comes from SystemClock.uptimeMillis, the clock that motion events use, and hence one new import. Its coordinates can be zero, because the cancel branch doesn't act on them. I recycle it straight after the call. The class comment says that every intercepted event is fed to the detector, which stops being true, so it has to be reworded.

A test should drive the listener with a real detector and a recording gesture listener. A down followed by a request with true must give no long press after the timeout, while a down left alone must still give one. A down, a true, a false, then a move and an up must produce no scroll or fling, and a fresh down afterwards must work normally. It should also check that onInterceptTouchEvent returns false throughout, and that a request between two taps leaves double-tap detection intact.

@@ -1,12 +1,14 @@
 /*
  * Carries the views, adapter and message data for one message's interaction emotion list and
- * watches that RecyclerView's touches. Every intercepted event is fed to gestureDetector while
+ * watches that RecyclerView's touches. The events of a gesture are fed to gestureDetector while
  * false is returned, so children still receive touches and the gesture listener can still see long
- * presses. The public fields are assigned by callers, and refreshAdapter needs recyclerView and
- * adapter set.
+ * presses. Once a child claims the gesture, the detector is cancelled and gets nothing more until
+ * the next finger down. The public fields are assigned by callers, and refreshAdapter needs
+ * recyclerView and adapter set.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,12 @@
     public Message message;
     public View itemView;
     public View overlayView;
+
+    /**
+     * True from a finger down until the finger lifts, the gesture is cancelled or a child claims
+     * it. gestureDetector only gets events while this is set.
+     */
+    private boolean trackingGesture;
 
     TopicInteractionListener() {
     }
@@ -59,8 +67,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (gestureDetector != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingGesture = true;
+        }
+        if (trackingGesture && gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+        // The detector has now seen the end of the gesture, so nothing is left to cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingGesture = false;
         }
         // Never intercepting means onTouchEvent below is not called for these gestures.
         return false;
@@ -71,6 +87,20 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !trackingGesture) {
+            return;
+        }
+        // From here on the moves and the release bypass onInterceptTouchEvent. Without a cancel the
+        // detector would still wait on the finger down and report a long press after the finger has
+        // moved away or lifted.
+        trackingGesture = false;
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(
+                    now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 }
